The adapter tests fill the data set once before laying out the list, so nothing checks what happens when a list that is already laid out gets new items. An adapter that kept showing old rows after a refill would still pass. We want coverage for refilling a laid-out list, including positions that switch between header and plain row, and lists that grow or shrink. The card block and divider test should also cover items that come before the first header. All existing checks must stay as strict as they are.

In headerRowsShowTheirTextOnceTheDataSetIsFilled, the RecyclerView gets its adapter while the data set is still empty. The test then calls setItems with "#Mail" and "inbox", and measures and lays out the list exactly once. It expects two children, with the texts "Mail" and "inbox". That single layout comes after the fill, so the RecyclerView reads the items for the first time at that point. The test therefore passes whether or not the data set tells the list about a change, because there are no earlier rows that could be stale.

In real use, a folder list is refilled while it is on screen, and that is where a missing notification shows. Suppose the adapter did not pass a change on to the RecyclerView. The present test would still see "Mail" and "inbox", and nothing would fail. The new test fills the same data set three times and lays out after each fill. The second fill is "drafts", "#Other", "spam", and the expected rows are "drafts", "Other", "spam". With the silent adapter, the list would not know that its rows are out of date, so the comparison should fail at the second fill.

I choose the three fills so that each one puts a different strain on the rows. Between the first and the second, position 0 changes from a header to a plain row, and position 1 changes the other way, so a view kept in place for the wrong view type would be noticed. The list also grows from two rows to three. The third fill holds only "#Archive", so position 0 becomes a header again and two rows have to disappear. Comparing the complete list of row texts checks the number of rows, their order and their content in one assertion, so a leftover "spam" row fails just as a wrong text does.

The other test, cardBlocksEndBeforeEachHeaderAndAtTheLastItem, already refills its data set, going from five items to the single item "inbox". Both of those lists leave out one shape: several plain items ahead of the first header. I add a fill of "inbox", "sent", "#Other", "spam". By the rule in the test name, the first card ends at "sent", so the divider answers should be false, true, false, false. The block types should be BLOCK_TOP, BLOCK_BOTTOM, BLOCK_TOP, BLOCK_BOTTOM. The last item gets no divider, in line with the single-item case, which expects false at position 0.

The new layout test needs the same RecyclerView, the same FrameLayout parent and the same exact 480 by 800 measurement as the existing one. Copying that block would leave two set-ups that can drift apart, and the measure call would have to be repeated for every fill. I therefore move the set-up and the measure-and-layout step into private functions of the test class, and both tests call them. The existing test keeps its order of steps: build the list, call setItems, then lay it out. Its three assertions stay untouched.

One alternative is to append a second setItems call to the existing header test. I prefer a separate test, because that one states what the first fill shows, and a failure after a refill should carry its own name. Another alternative is to register an observer on the adapter and count notifications. That would tie the test to the way the change is announced, whereas the rows on screen are what a user of the adapter depends on.

Two points rest on code outside these tests. I expect setItems to notify the adapter, which is probably what the data set is for, and I expect the card rule to treat a leading plain item as the start of a card. If either turns out to be false, the new assertions point at a real question about the adapter and should not be relaxed. The expected row texts come from the items by dropping the "#" prefix, which matches the existing expectation that "#Mail" is shown as "Mail".

@@ -31,6 +31,23 @@
         }
     }
 
+    private fun folderList(dataSet: ListDataSet<String>): RecyclerView {
+        val context = RuntimeEnvironment.getApplication()
+        val list = RecyclerView(context).apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = FoldersAdapter(dataSet)
+        }
+        FrameLayout(context).addView(list, 480, 800)
+        return list
+    }
+
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 480, 800)
+    }
+
+    private fun rowTexts(list: RecyclerView) = (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
+
     @Test
     fun cardBlocksEndBeforeEachHeaderAndAtTheLastItem() {
         val dataSet = ListDataSet<String>()
@@ -43,23 +60,33 @@
         dataSet.setItems(listOf("inbox"))
         assertEquals(BLOCK_FULL, adapter.getBlockType(0))
         assertEquals(false, adapter.shouldDrawDivider(0))
+
+        dataSet.setItems(listOf("inbox", "sent", "#Other", "spam"))
+        assertEquals(listOf(false, true, false, false), (0..3).map { adapter.shouldDrawDivider(it) })
+        assertEquals(listOf(BLOCK_TOP, BLOCK_BOTTOM, BLOCK_TOP, BLOCK_BOTTOM), (0..3).map { adapter.getBlockType(it) })
     }
 
     @Test
     fun headerRowsShowTheirTextOnceTheDataSetIsFilled() {
         val dataSet = ListDataSet<String>()
-        val context = RuntimeEnvironment.getApplication()
-        val list = RecyclerView(context).apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = FoldersAdapter(dataSet)
-        }
-        FrameLayout(context).addView(list, 480, 800)
+        val list = folderList(dataSet)
         dataSet.setItems(listOf("#Mail", "inbox"))
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 800)
+        layOut(list)
 
         assertEquals(2, list.childCount)
         assertEquals("Mail", (list.getChildAt(0) as TextView).text.toString())
         assertEquals("inbox", (list.getChildAt(1) as TextView).text.toString())
     }
+
+    @Test
+    fun laidOutRowsFollowTheDataSetWhenItIsRefilled() {
+        val dataSet = ListDataSet<String>()
+        val list = folderList(dataSet)
+        // The second fill swaps the view types of positions 0 and 1 and adds a row, the third drops two rows.
+        for (items in listOf(listOf("#Mail", "inbox"), listOf("drafts", "#Other", "spam"), listOf("#Archive"))) {
+            dataSet.setItems(items)
+            layOut(list)
+            assertEquals(items.map { it.removePrefix("#") }, rowTexts(list))
+        }
+    }
 }
